The settlement detail screen shows a transaction number and an invoice number in its footer, but only as plain text. A patient who has to quote one of them at the hospital or in a message must read it off and retype it, which is slow and easy to get wrong with long numbers. Let the user long-press either row to copy that number to the system clipboard, with a short on-screen confirmation that shows what was copied. Only the number itself should be copied. When a row has no number, a long press should leave the clipboard untouched.

The footer of this screen carries two values that a patient may need elsewhere: the transaction number in `transactNumView` and the invoice number in `invoiceNumView`. At present `initViews` only looks up those two views and their rows, `transactNumLayout` and `invoiceNumLayout`, then moves on to the disclaimer and attaches the footer. Nothing there gives the rows any behaviour, so the numbers can be read but not taken away. The need is for a small gesture on rows that already exist, with no new request and no new widget.

I want the press target to be the whole row and not just the text. The row holds the number view, so it is the larger area to hit, and its reference is already in a field. Long press suits this better than a tap: the footer scrolls with the list, and a plain tap that overwrites the clipboard would be too easy to trigger by accident.

The obvious alternative is to make the two text views selectable. I decide against it because text selection inside a `ListView` is awkward in practice, with touch and focus handling competing with scrolling, and the user would still have to drag handles around a long number before finding the copy command. A dedicated copy button would need layout changes for something used only now and then.

Timing matters. The listeners are attached while the footer is being built, which is before the detail response can have filled anything in. If I captured the text at that point I would copy whatever the layout starts with. So the listener keeps the `TextView` and reads `getText()` when the press happens. That also covers a later reload of the detail, since the press always takes the number then on screen. The response listener fills both rows through `setTextOrHide`, passing the bare number, so the view's text is what the user wants on the clipboard.

Take a transaction number of "20240315001". Today a long press on its row does nothing in this code, because no listener is set. With the new lines the clipboard holds exactly "20240315001", a toast reads "已复制：20240315001", and the handler returns true so the press counts as consumed. I repeat the number in the toast instead of naming the field, so that the user can see which of the two was taken and the wording cannot drift from the captions in the layout. Newer Android versions show their own clipboard notice as well; two confirmations are slightly redundant but harmless.

Now take an empty number. `setTextOrHide` sets the text to "" and hides the row, so normally there is nothing to press. A row can still be visible and blank before the first response arrives, depending on how the footer layout starts out. In that case the copy method sees an empty string, returns false and never touches the clipboard, so something the user copied earlier is not replaced by nothing. Returning false also leaves the press unconsumed, which is the honest answer when nothing has been done.

The clip itself needs a description, and I use the activity title for that, because it is descriptive only and is not part of the text that gets pasted. `setTextOrHide` stays as it is: it also serves rows such as the patient's name and age, and making every row copyable goes beyond what is useful here. The two new methods can be private, since only the footer setup needs them. The overview at the top of the file should mention the gesture, because nothing in the rows themselves hints at it.

A test should fill both rows, long-press each in turn, and check that the clipboard holds precisely that row's number and not its neighbour's. It should change a number after setup and confirm that the new value is copied. Finally it should put a known clip in place, long-press a row whose text is empty, and check that the clip survives and no toast appears.

@@ -6,11 +6,14 @@
  * loading dialog with the shared dialogCallback, and sends through httpClient with the shared
  * netCallback. A distinct TYPE_ tag lets that one callback tell the responses apart. toPay opens
  * the payment page with request code 57; onActivityResult finishes on success or reloads the
- * detail on cancel.
+ * detail on cancel. A long press on the transaction number or invoice number row in the footer
+ * copies that number to the clipboard.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -192,6 +195,9 @@
         invoiceNumView = (TextView) listFooter.findViewById(R.id.tv_invoice_num);
         transactNumLayout = (LinearLayout) listFooter.findViewById(R.id.ll_transact_num);
         invoiceNumLayout = (LinearLayout) listFooter.findViewById(R.id.ll_invoice_num);
+        // Patients may have to quote these two numbers, so a long press on either row copies it.
+        setLongClickToCopy(transactNumView, transactNumLayout);
+        setLongClickToCopy(invoiceNumView, invoiceNumLayout);
         disclaimerView = (TextView) listFooter.findViewById(R.id.tv_disclaimer);
         settlementDetailList.addFooterView(listFooter);
 
@@ -381,6 +387,41 @@
         }
     }
 
+    /**
+     * 长按整行时复制该行TextView中的内容
+     *
+     * @param view 要复制内容的TextView
+     * @param row  响应长按的整行布局
+     */
+    private void setLongClickToCopy(final TextView view, LinearLayout row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because the response fills it in after
+                // initViews.
+                return copyToClipboard(view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     *
+     * @param text 要复制的文本
+     * @return 文本为空时不复制，返回false
+     */
+    private boolean copyToClipboard(String text) {
+        // An empty text must not replace what the user copied earlier.
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only describes the clip; the pasted content is the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showToast("已复制：" + text);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results from the payment page (request code 57) are handled.
